The team-earnings paging check for one member only loads the second page once and only looks at the order count in the header. It never checks that the list itself holds every loaded row, or what happens when loading is asked for again after the last page. A repeated or reset page would slip through. Both cases should be pinned down for a member's whole-history tab.

Today `aMembersOrderCountKeepsTheRowsOfEveryPageLoaded` seeds twelve copies of earnings row 8. Together with 王红's two seeded rows that makes 14 order earnings. The test opens the whole-history page of `NewTeamSyFm`, calls `autoLoadMore` on `refreshflmLayout` once, settles, and asserts that `tvdayorder` reads "14". That catches a count built from the last page alone, which would read "4". It says nothing about `lvshopsy`, the list the pages fill. An adapter that swaps in the second page instead of appending it would show four rows under a header of "14", and the test would still pass.

The second gap is the end of the data. After the second page returns four rows there is nothing further. The layout can still be asked to load more, for example by another pull. If the fragment then requests the same page again and appends it, the list probably grows to 18 and the count to "18". If it restarts from the first page, the count may drop back. Neither case is exercised now. Since the file's header says paged lists are loaded further and settled before counting, this is the natural next case to pin down.

I keep the existing test and sharpen it with a row count of 14 on `lvshopsy`. I also add a second test that loads twice and expects the same "14" and 14 rows afterwards. Both tests need the same twelve inserts and the same four navigation steps, so I move that setup into one private helper that returns the whole-history page. A second small helper does the `autoLoadMore` plus `TestShop.settle()` pair, so each load reads as one step. I considered copying the setup into the new test instead. That would put two identical ten-line blocks side by side, and they could drift apart if the seeding changes. The helpers sit next to `pageList`, which already serves as this file's place for shared screen access.

Nothing in the existing expectations changes. The inserts, the tap on `teamsy`, the first row of `lvtteamsy`, the tap on `llzj` and page index 2 all stay exactly as they are, now inside the helper. The comment about the copies keeping row 8's time moves with the loop, and the comment about adding both pages stays on its assertion. The new test relies on the second page being short. Four rows is fewer than the page size of ten, so a correct fragment has nothing more to fetch. It should either do nothing or ask and get an empty page. In both cases the header stays "14" and the list keeps 14 rows.

For a concrete example: with a correct fragment, one load gives "14" and 14 rows, and a second load still gives "14" and 14 rows. With an adapter that replaces rather than appends, the sharpened existing test now fails on 4 rows against 14. With a fragment that re-requests page two, the new test fails on "18" against "14".

@@ -114,20 +114,22 @@
 
     @Test
     public void aMembersOrderCountKeepsTheRowsOfEveryPageLoaded() {
-        // twelve more of 王红's order earnings: 14, ten on the first page and four on the next
-        for (int i = 0; i < 12; i++) {
-            // The copies keep row 8's own time; with the two seeded rows this makes 14.
-            TestShop.server().store().insert("earnings", Ui.row("earnings", "8").deepCopy());
-        }
-        Activity details = Ui.open(NewIncomedetails.class, null);
-        Ui.tap(details, R.id.teamsy);
-        Activity wang = Ui.tapRow(details, Ui.page(details, TeamShouYiFlm.class, 0).findViewById(R.id.lvtteamsy), 0);
-        Ui.tap(wang, R.id.llzj);
-        View all = Ui.page(wang, NewTeamSyFm.class, 2);
-        ((SmartRefreshLayout) all.findViewById(R.id.refreshflmLayout)).autoLoadMore();
-        TestShop.settle();
+        View all = wangsWholeHistoryWithFourteenOrders();
+        loadMore(all);
         // The count must add both pages, ten and four, not show the four of the last page alone.
         assertEquals("14", Ui.text(all, R.id.tvdayorder));
+        // The list must append the second page, not replace the first with it.
+        assertEquals(14, Ui.count(all.findViewById(R.id.lvshopsy)));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNoRowsAndKeepsTheCount() {
+        View all = wangsWholeHistoryWithFourteenOrders();
+        loadMore(all);
+        // The second page held only four rows, so asking again must neither repeat it nor reset the count.
+        loadMore(all);
+        assertEquals("14", Ui.text(all, R.id.tvdayorder));
+        assertEquals(14, Ui.count(all.findViewById(R.id.lvshopsy)));
     }
 
     @Test
@@ -199,6 +201,28 @@
     }
 
     /**
+     * Seeds twelve more of 王红's order earnings, 14 with the two seeded rows: ten on the first page
+     * and four on the next. Returns the whole history page of her team earnings.
+     */
+    private static View wangsWholeHistoryWithFourteenOrders() {
+        for (int i = 0; i < 12; i++) {
+            // The copies keep row 8's own time; with the two seeded rows this makes 14.
+            TestShop.server().store().insert("earnings", Ui.row("earnings", "8").deepCopy());
+        }
+        Activity details = Ui.open(NewIncomedetails.class, null);
+        Ui.tap(details, R.id.teamsy);
+        Activity wang = Ui.tapRow(details, Ui.page(details, TeamShouYiFlm.class, 0).findViewById(R.id.lvtteamsy), 0);
+        Ui.tap(wang, R.id.llzj);
+        return Ui.page(wang, NewTeamSyFm.class, 2);
+    }
+
+    /** Loads the next page of the whole history list and lets the answer arrive. */
+    private static void loadMore(View all) {
+        ((SmartRefreshLayout) all.findViewById(R.id.refreshflmLayout)).autoLoadMore();
+        TestShop.settle();
+    }
+
+    /**
      * All three commission tabs are pages of the same fragment class; the page index chooses which
      * list is returned.
      */
